The daily heart rate record stores a threshold and a minute count for each of five zones: warm-up, burn fat, aerobic, anaerobic and limit. It cannot say which zone a heart rate value falls in, or give the minutes of a zone by name. Every screen and utility that needs this compares values against the raw threshold getters on its own. Older records that lack the warm-up or anaerobic thresholds make that fragile.

The record should classify a heart rate by its own thresholds and skip any zone that is not set. It should also read, add to and total the zone minutes. Nothing stored should change.

ProHealthHeartRate is a plain holder today. The header comment says so: the class does no computation, and any relation among thresholds, minutes and ranges is left to the code that fills it. It has five thresholds and five matching minute counts. Three of them use underscore names (burn_fat_threshold, aerobic_threshold, limit_threshold and their _mins fields) and two use camel case (warmUpThreshold, anaerobicThreshold, warmUpMins, anaerobicMins). The mix of styles suggests the last two zones came later, which would explain why some records carry only three thresholds.

What I know of the callers shows the cost. The home presenter decides a zone by checking whether a value is greater than getBurn_fat_threshold(). A page utility checks whether getLimit_threshold() or getAerobic_threshold() is 0 before it trusts the record. The bar chart builds a fresh ProHealthHeartRate, probably to accumulate per-interval minutes by hand. Each caller repeats the zone ordering and the meaning of a zero threshold, so they can disagree.

The zone knowledge belongs on the record itself, since the record owns the thresholds. I add a small public nested enum Zone with the values NONE, WARM_UP, BURN_FAT, AEROBIC, ANAEROBIC and LIMIT, in ascending order of intensity. NONE covers a value at or below every set threshold, and a record with no thresholds at all. The ordinal order is what the classification walks, so the declaration order matters and its comment says so.

Each threshold or minute field stays a separate field. I add two switch-based lookups, thresholdOf(Zone) and minsOf(Zone), which map a zone to its field and return 0 for NONE. I considered turning the fields into arrays indexed by zone. That would change the positional constructor and the accessors the DAO binds by ordinal, and the stored columns must not move. A switch over the existing fields leaves all of that alone.

Classification is zoneOf(int heartRate). It walks Zone.values() from the highest zone down to index 1, skipping NONE at index 0. It returns the first zone whose threshold is greater than 0 and strictly below the heart rate. The strict comparison copies the one rule callers already use, a value greater than getBurn_fat_threshold(), so a value equal to a threshold stays in the zone below. Any threshold of 0 or below counts as not set and is skipped. That is how a record without warmUpThreshold or anaerobicThreshold still classifies correctly against the three it has.

Take a record with burn_fat_threshold 114, aerobic_threshold 133, anaerobicThreshold 152, limit_threshold 171 and warmUpThreshold 0. For a heart rate of 140, the walk checks LIMIT (140 > 171 fails), then ANAEROBIC (140 > 152 fails), then AEROBIC (140 > 133 holds) and returns AEROBIC. For 100, it fails against 171, 152, 133 and 114, skips WARM_UP because its threshold is 0, and returns NONE. For exactly 114 the strict comparison fails, so the result is NONE as well. Today the class gives no answer for any of these; each caller works it out itself.

Walking from the top means inconsistent thresholds still give a defined answer. If limit_threshold were below aerobic_threshold, a value above both would be LIMIT, because LIMIT is checked first. I don't reorder or validate the thresholds. The class has never enforced a relation among them, and silently fixing device-supplied values would hide the inconsistency. The comment on zoneOf states the top-down rule so the behaviour is documented rather than accidental.

hasZoneThresholds() returns true when any of the five thresholds is greater than 0. It lets a caller tell a record that simply lacks zone data from one where a value really falls below every zone; zoneOf returns NONE in both cases. I make it "any" rather than "all five" so that three-threshold records count as configured. A caller that needs specific zones can still ask thresholdOf for them.

For the minutes, addZoneMins(Zone, int) adds to the field of the given zone and ignores NONE. That fits the pattern of building a temporary record and filling it interval by interval. totalZoneMins() sums the five minute fields. Minutes of a day summed over five zones cannot come near the int limit, so int matches the fields. addZoneMins does no sign check: a negative amount subtracts, as a direct setter call could do today, and I don't invent a rule the rest of the class doesn't have.

None of the new methods starts with get or set, on purpose. The DAO and any bean-style mapping treat get/set pairs as properties. Names like getThreshold would look like a phantom property to tooling that reflects over accessors, while thresholdOf, minsOf and zoneOf cannot be mistaken for one. No field is added, the constructor is unchanged, and the DAO's bind ordinals and column order are untouched. Stored rows and the backup mapping, which copies fields such as aerobic_threshold and aerobic_mins one by one, behave exactly as before.

The switches take a Zone, so a null argument throws a NullPointerException at the switch. I leave that as the natural failure rather than mapping null to NONE, because passing null is a caller bug, and the doc comments say the zone must not be null. Passing NONE is legitimate and returns 0 or does nothing.

Two comments become false and must be mended. The header claims the class does no computation. It now describes the zone helpers and still says the ranges are not interpreted, which is true, since range1 to range5 remain untouched. The burn_fat_threshold field also gets a comment covering all five thresholds: a value of 0 means the zone is not set, and a heart rate strictly above a threshold belongs to that zone or a higher one. That puts the rule beside the data it governs.

Existing callers keep compiling and keep getting what they get today. Every getter and setter keeps its name and behaviour, and the no-argument constructor still leaves everything at zero or null. With all thresholds at 0, zoneOf returns NONE, hasZoneThresholds returns false and totalZoneMins returns 0. Moving the presenter, the page utility and the chart onto the new methods is separate work for those classes, done once this API exists.

Tests should pin down a few points. The strict boundary: a value equal to a threshold falls in the zone below. A zero warmUpThreshold or anaerobicThreshold is skipped, so the four-threshold example yields BURN_FAT for 120 and NONE for 100. Inverted thresholds resolve to the higher zone. hasZoneThresholds is false on a fresh instance and true once any single threshold is set. addZoneMins with NONE changes no field. totalZoneMins equals the sum of the five minute getters after several additions to different zones.

@@ -3,9 +3,10 @@
  * carries a device MAC address, year, month and day, startTime and silentHeart, thresholds and
  * minute counts for the burn_fat, aerobic, limit, warmUp and anaerobic names, userMaxHr, five
  * numbered range values and a java.util.Date. Every int field is a primitive stored in a NOT NULL
- * column and defaults to 0; only the id, the MAC address and the Date can be null. The class does
- * no computation, so any relation among thresholds, minutes and ranges is left to the code that
- * fills it.
+ * column and defaults to 0; only the id, the MAC address and the Date can be null. Besides the
+ * plain accessors the class can sort a heart rate value into one of the five zones by its stored
+ * thresholds and read, add to or total the minutes of the zones; the ranges are not interpreted
+ * and any other relation among the fields is left to the code that fills it.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -15,6 +16,15 @@
  * Daily heart rate summary with the zone thresholds and minutes.
  */
 public class ProHealthHeartRate {
+
+    /**
+     * Heart rate zones from lowest to highest; the declaration order is the order zoneOf walks.
+     * NONE stands for a value at or below every threshold that is set, or for a record without
+     * thresholds.
+     */
+    public enum Zone {
+        NONE, WARM_UP, BURN_FAT, AEROBIC, ANAEROBIC, LIMIT
+    }
 
     /**
      * Null until the DAO inserts the row; updateKeyAfterInsert then sets it to the SQLite row id.
@@ -26,6 +36,11 @@
     private int day;
     private int startTime;
     private int silentHeart;
+    /**
+     * The five zone thresholds (burn_fat, aerobic, limit, warmUp, anaerobic). A threshold of 0 means
+     * the zone is not set; a heart rate strictly above a set threshold belongs to that zone or a
+     * higher one.
+     */
     private int burn_fat_threshold;
     private int aerobic_threshold;
     private int limit_threshold;
@@ -233,6 +248,46 @@
         this.anaerobicMins = anaerobicMins;
     }
 
+    /**
+     * Returns the stored threshold of the given zone, or 0 for NONE. The zone must not be null.
+     */
+    public int thresholdOf(Zone zone) {
+        switch (zone) {
+            case WARM_UP:
+                return warmUpThreshold;
+            case BURN_FAT:
+                return burn_fat_threshold;
+            case AEROBIC:
+                return aerobic_threshold;
+            case ANAEROBIC:
+                return anaerobicThreshold;
+            case LIMIT:
+                return limit_threshold;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored minutes of the given zone, or 0 for NONE. The zone must not be null.
+     */
+    public int minsOf(Zone zone) {
+        switch (zone) {
+            case WARM_UP:
+                return warmUpMins;
+            case BURN_FAT:
+                return burn_fat_mins;
+            case AEROBIC:
+                return aerobic_mins;
+            case ANAEROBIC:
+                return anaerobicMins;
+            case LIMIT:
+                return limit_mins;
+            default:
+                return 0;
+        }
+    }
+
     public int getRange1() {
         return range1;
     }
@@ -271,6 +326,36 @@
 
     public void setRange5(int range5) {
         this.range5 = range5;
+    }
+
+    /**
+     * Returns the zone of the given heart rate. Zones are checked from LIMIT downwards and the first
+     * one whose threshold is set (greater than 0) and strictly below the heart rate wins, so
+     * thresholds that are out of order resolve to the higher zone. Returns NONE when no set
+     * threshold lies below the value.
+     */
+    public Zone zoneOf(int heartRate) {
+        Zone[] zones = Zone.values();
+        for (int i = zones.length - 1; i > 0; i--) {
+            int threshold = thresholdOf(zones[i]);
+            if (threshold > 0 && heartRate > threshold) {
+                return zones[i];
+            }
+        }
+        return Zone.NONE;
+    }
+
+    /**
+     * Returns true when at least one of the five zone thresholds is set (greater than 0).
+     */
+    public boolean hasZoneThresholds() {
+        Zone[] zones = Zone.values();
+        for (int i = 1; i < zones.length; i++) {
+            if (thresholdOf(zones[i]) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getDate() {
@@ -284,4 +369,37 @@
         this.date = date;
     }
 
+    /**
+     * Adds the given minutes to the minutes of the given zone; NONE is ignored. The zone must not
+     * be null.
+     */
+    public void addZoneMins(Zone zone, int mins) {
+        switch (zone) {
+            case WARM_UP:
+                warmUpMins += mins;
+                break;
+            case BURN_FAT:
+                burn_fat_mins += mins;
+                break;
+            case AEROBIC:
+                aerobic_mins += mins;
+                break;
+            case ANAEROBIC:
+                anaerobicMins += mins;
+                break;
+            case LIMIT:
+                limit_mins += mins;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the sum of the minutes of all five zones.
+     */
+    public int totalZoneMins() {
+        return warmUpMins + burn_fat_mins + aerobic_mins + anaerobicMins + limit_mins;
+    }
+
 }
